The navigation click listener picks its behaviour from a bare integer mode, and anything that is not 0 silently becomes "skip the intro". A wrong mode, or a mode paired with the wrong screen, is not caught when the listener is created. It only fails when the user taps the button, as a cast error, or it quietly does the wrong thing. Each supported mode should have a readable name that callers can use. Modes outside the supported set, and hosts that do not match their mode, should be refused as soon as the listener is built. The two existing screens must keep working unchanged.

Today the constructor stores whatever `mode` and `host` it is given, with no checks. All interpretation happens in `onClick`, where the switch has `case 0` for closing the weekly plan and a `default` branch for everything else. That branch casts `host` to `WorkoutVideoActivity` and runs the skip-intro sequence: read `getIntroStartTime()`, stop the workout, maybe update the cycle progress bars, update progress, seek the player, and hide `skipIntroContainer`. The `case 0` branch casts to `WeeklyPlanActivity`, may start `CategoriesActivity`, and then finishes.

So the mode value carries a contract that the class does not enforce. Mode 0 needs a `WeeklyPlanActivity` host. Every other value needs a `WorkoutVideoActivity` host. Nothing ties them together until a user taps. Two wrong cases show the problem. Take mode 0 with a `WorkoutVideoActivity` host: construction succeeds, and the first tap throws a `ClassCastException` from inside the click handler, far from the line that built the listener. Take mode 2 with a `WorkoutVideoActivity` host: construction succeeds, and a tap silently skips the intro as if 1 had been passed. Neither is reported where the mistake was made.

The current callers are correct. The weekly plan screen passes `0` with itself as host, and the workout video screen passes `1` with itself as host. So this is about making the contract explicit and failing fast, not about fixing a live misuse. Both calls must keep compiling and behaving exactly as they do now.

I want two public constants, `MODE_CLOSE_PLAN = 0` and `MODE_SKIP_INTRO = 1`. They are public so callers can switch to the names later, but I won't touch the callers now. Because they are compile-time `static final int` values, they work directly as `case` labels. The literal `0` and `1` the callers pass still map to the same branches.

Validation belongs in the constructor, since that is where the mistake is made and where the stack trace is useful. The constructor switches on `mode`. For each known mode it checks that the host is an instance of the matching activity class, and for anything else it throws `IllegalArgumentException`. A small private static helper, `requireHost`, does the instance check. Its message names the mode, the expected class and the actual one. I type the parameter as `Class<?>` so I don't depend on how the activity classes relate to `BaseActivity` beyond what the existing casts already imply. `Class.isInstance` returns false for null, so a null host is refused with the same message ("got null") rather than crashing later. That falls out of the type check; it is not a separate guard.

I considered a different shape: keep the constructor permissive and make `onClick` check `instanceof` before each cast, ignoring mismatches. That hides the bug instead of surfacing it, and a button that does nothing is worse than a clear error during development. I also considered an enum for the mode. That would break the `int` constructor signature both Kotlin callers rely on, so named int constants are the compatible route.

In `onClick`, `case 0` becomes `case MODE_CLOSE_PLAN`. The former `default` becomes `case MODE_SKIP_INTRO`, which now needs an explicit `break` after hiding the skip control. A new `default` throws `IllegalStateException`, because after construction-time validation that branch is unreachable, and reaching it would mean the invariant broke. The skip-intro body is untouched. The null intro time still skips the seeking and only hides the control. The strength/relax cycle computation, `updateProgress`, `lastPosition` and `seekTo` all stay as they are. Going through the example in the existing comment: position 5000 with suit offset 1.0 still gives p1 = 4.0, b = 8.4 and `updateProgressBars(4400)`, because none of that arithmetic moves. The header comment currently says "Any other mode skips a workout video's intro", which becomes false. I rewrite it to name the two modes and state that other modes and mismatched hosts are rejected.

Edge cases come down to how the checks are ordered. The mode is checked first, so an unknown mode reports itself even with a null host, and the message points at the real problem. A subclass of either activity is still accepted, since `isInstance` honours inheritance, and the existing casts accepted it too. The fields are assigned only after validation, so no half-valid listener can exist.

A test should pin down four things. Constructing with mode 0 and a weekly plan host, and with mode 1 and a workout video host, succeeds, and the constants equal 0 and 1. Mode 0 with a workout video host, mode 1 with a weekly plan host, and mode 2 with either all throw `IllegalArgumentException` from the constructor. A valid mode with a null host throws the same exception. Clicking a mode-1 listener whose host returns a null intro time still only hides the skip container.

@@ -1,8 +1,9 @@
 /*
- * One click listener class serving two screens, picked by mode. Mode 0 closes WeeklyPlanActivity,
- * first opening CategoriesActivity when needRefreshOnBack is set. Any other mode skips a workout
- * video's intro. It seeks to the intro's end time, updates progress and, in strength or relax
- * mode, the cycle progress bars, then hides the skip control.
+ * One click listener class serving two screens, picked by mode. MODE_CLOSE_PLAN (0) closes
+ * WeeklyPlanActivity, first opening CategoriesActivity when needRefreshOnBack is set.
+ * MODE_SKIP_INTRO (1) skips a workout video's intro. It seeks to the intro's end time, updates
+ * progress and, in strength or relax mode, the cycle progress bars, then hides the skip control.
+ * The constructor rejects any other mode, and any host that does not match its mode.
  */
 package app.weeklyplan;
 
@@ -19,12 +20,35 @@
 import androidx.media3.common.Player;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Closes WeeklyPlanActivity, reopening CategoriesActivity when a refresh is pending. */
+    public static final int MODE_CLOSE_PLAN = 0;
+    /** Skips the intro of the video playing in WorkoutVideoActivity. */
+    public static final int MODE_SKIP_INTRO = 1;
+
     public final int mode;
     public final BaseActivity host;
 
     public NavigationClickListener(BaseActivity host, int mode) {
+        switch (mode) {
+            case MODE_CLOSE_PLAN:
+                requireHost(host, WeeklyPlanActivity.class, mode);
+                break;
+            case MODE_SKIP_INTRO:
+                requireHost(host, WorkoutVideoActivity.class, mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
+
         this.mode = mode;
         this.host = host;
+    }
+
+    private static void requireHost(BaseActivity host, Class<?> expected, int mode) {
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " host, got " + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -32,7 +56,7 @@
         int m = this.mode;
         BaseActivity host = this.host;
         switch (m) {
-            case 0:
+            case MODE_CLOSE_PLAN:
                 WeeklyPlanActivity planHost = (WeeklyPlanActivity) host;
 
                 if (planHost.needRefreshOnBack) {
@@ -41,7 +65,7 @@
 
                 planHost.finish();
                 break;
-            default:
+            case MODE_SKIP_INTRO:
                 WorkoutVideoActivity wvActy = (WorkoutVideoActivity) host;
                 // A null intro time skips all seeking and only hides the skip control.
                 Integer nullableTime = wvActy.getIntroStartTime();
@@ -79,6 +103,10 @@
                 }
 
                 wvActy.getBinding4().controls.skipIntroContainer.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // The constructor accepts no other mode.
+                throw new IllegalStateException("Unknown navigation mode: " + m);
         }
     }
 }
